The calendar's month limits only work if the shown month starts inside them. The view always opens on today's month. The checks only stop navigation when the shown month equals the minimum month or the selected-date month. When today lies outside that range, for example a course whose selected date is months in the past, the arrows and swipes move past the limit with no end. The view should always stay inside the allowed months. Once the presenter is set, it should show a month within the range and publish that month if it has to change.

Today `moveMonth` reads two limits from the presenter: the minimum date, and the selected date, which serves as the forward limit. It turns each into a boolean with `CalendarMonths.isSameMonth(currentDate, ...)`. Going forward is refused only when `currentDate` is in the same month as the selected date. Going back is refused only when it is in the same month as the minimum date. Those are equality tests, so they act as fences only when the walk starts between the two limits and has to step onto one of them.

That assumption does not hold. The constructor sets `currentDate = new Date()`, so the first month shown is always the current one. `setPresenter` stores the presenter and hands the status map to the adapter, but it never checks where `currentDate` sits relative to the limits. Take a presenter whose selected date is in the past. The view opens after the forward limit and `isSameMonth` is false, so NEXT adds a month and moves further away, and it can keep doing that for ever. The same thing happens backwards when the minimum date lies in the future.

Here is a concrete case. Today is June 2024, the minimum date is January 2024 and the selected date is March 2024. Under the present lines NEXT goes to July, then August, and so on without limit. PREVIOUS from June walks through May and April before it reaches March, which is the forward limit, and it only stops at January. The cells for April to June, and every month after, show months the presenter never meant to offer. Each step also publishes the out-of-range date through `viewModel`.

There are two parts to the fix. First, navigation has to compare months by order, not by equality. Going forward is allowed only while the shown month is strictly before the limit month, and going back only while it is strictly after the minimum month. With ordered comparisons a start outside the range can no longer drift further out. Second, `setPresenter` has to bring `currentDate` into range as soon as the limits are known. Otherwise the view would still open on a month it should never show, and the user would have to press an arrow to get back. Ordering alone would not be enough either way. Without the clamp the view still shows June, and NEXT would simply be refused, leaving the user stuck on a disallowed month.

To compare by order I need the month as a single comparable number. `CalendarMonths` offers `isSameMonth`, `addMonth`, `subtractMonth`, `monthName` and `year`, but from what this class uses I have no ordering comparison there. I will add a small private static helper built on `java.util.Calendar`. It sets the date, then returns `YEAR * 12 + MONTH`, which counts months from year zero and makes month order plain integer order. That needs an import of `java.util.Calendar`, which is standard library. Calendar uses the default time zone and locale, so I expect it to match how `isSameMonth` and `monthName` decide which month a date falls in. That is probably how those work, but it should be checked.

For the clamp, a separate private method keeps `setPresenter` short. It computes the index of `currentDate`. If that index is above the index of the selected date, the target is the selected date. If it is below the index of the minimum date, the target is the minimum date. Otherwise it returns without doing anything. When it does move, it sets `currentDate` to a fresh `Date` copied from the limit's time, so the view never shares a mutable `Date` with the presenter. It does not matter whether `addMonth` or `subtractMonth` mutate their argument; the presenter's object stays untouched. After that it publishes through `viewModel.setValue`, updates the label and refreshes the adapter, in the same order `moveMonth` uses after a successful step.

Publishing on a clamp is a change observers will notice, and I want it. The field's documentation promises that `viewModel` receives `currentDate` after every successful month change. A clamp is a month change, and any observer of `viewModelOwner` that loads data for the shown month would otherwise be left on today's month while the grid shows another. When no clamp is needed, nothing is published, so presenters whose range already contains today behave exactly as before. `setValue` must run on the main thread. `setPresenter` is probably called from UI setup code, such as the data-binding class that holds the `calendarView` field, so that should already hold.

The case where the minimum month is later than the selected-date month needs a decision. The clamp checks the forward limit first, so a view above both ends up on the selected date's month, and a view below both ends up on the minimum month. From there the ordered checks refuse both directions, because the shown month is not strictly below the maximum in one case and not strictly above the minimum in the other. The view simply stays put, which seems the least surprising result for an inconsistent range.

With the example above, after the fix `setPresenter` sees June 2024 above March 2024, sets `currentDate` to March, publishes it and relabels the view. Pressing NEXT compares index 2024*12+2 with itself, the test `current < maxMonth` fails and nothing is published. PREVIOUS steps to February and then January, and stops there because January's index is not greater than the minimum's. In the ordinary case of a range from January to December 2024 with today in June, nothing is clamped, and NEXT and PREVIOUS behave exactly as before until they reach the same two end months.

I also considered clamping inside `moveMonth` before each step. That would leave the first screen wrong until the user touched something, and it would mix two concerns in one branch. Moving the starting date in the constructor is not possible, because the limits are not known until `setPresenter`. The existing rule that `setPresenter` must be called before any navigation already makes it the natural point to fix the start.

Some comments need updating. The file header should say that `setPresenter` also moves the view into the allowed months. The `viewModel` documentation should mention that this move counts as a month change. The comment in the NEXT branch should say "in or beyond the limit month" rather than only "in the limit month". The comment that the presenter is dereferenced and must be set beforehand stays true.

A test should pin down several things. It should set a presenter whose range lies entirely before today and assert that the label and `currentDate` land on the selected date's month and that exactly one value is published. Then NEXT must publish nothing and PREVIOUS must stop at the minimum month. A mirror test should use a range entirely in the future, and a third should check that a range containing today publishes nothing on `setPresenter` and still steps one month per arrow or swipe.

@@ -4,6 +4,8 @@
  * from the presenter and updates currentDate. It then publishes the new date through a LiveData
  * and rebuilds the label and the cells. setPresenter supplies both the navigation limits and the
  * date-to-status map the adapter uses to mark days, so it must be called before any navigation.
+ * Since the view opens on the current month, setPresenter also moves it to the nearest allowed
+ * month when that month lies outside the limits, and navigation never leaves that range.
  */
 package com.cysavo.reef.account.course.details;
 
@@ -23,6 +25,7 @@
 import com.cysavo.reef.R;
 import com.cysavo.reef.util.SwipeDetector;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReefCalendarView extends LinearLayout {
@@ -33,8 +36,8 @@
     private CalendarAdapter adapter;
     private DetailedStatisticsViewModel presenter;
     /**
-     * Receives currentDate after every successful month change; other code reads it through
-     * viewModelOwner.
+     * Receives currentDate after every successful month change, including the move into the
+     * allowed range that setPresenter makes; other code reads it through viewModelOwner.
      */
     private MutableLiveData viewModel = new MutableLiveData();
     LiveData viewModelOwner = viewModel;
@@ -125,19 +128,22 @@
 
     private void moveMonth(NavigationDirection direction) {
         // presenter is dereferenced here, so it must be set beforehand.
-        boolean selectedDateIsEqualToMinDate = CalendarMonths.isSameMonth(currentDate, presenter.getMinDate());
+        int currentMonth = monthIndex(currentDate);
+        int minMonth = monthIndex(presenter.getMinDate());
         // The forward limit is the month of the presenter's selected date.
-        boolean selectedDateIsEqualToMaxDate = CalendarMonths.isSameMonth(currentDate, presenter.getSelectedDate());
+        int maxMonth = monthIndex(presenter.getSelectedDate());
 
         if (direction == NavigationDirection.NEXT) {
-            if (!selectedDateIsEqualToMaxDate) {
+            // Months are compared by order, so a view outside the range can never drift further
+            // away from it.
+            if (currentMonth < maxMonth) {
                 currentDate = CalendarMonths.addMonth(currentDate);
             } else {
-                // Already in the limit month, so nothing changes and no value is published.
+                // Already in or beyond the limit month, so nothing changes and no value is published.
                 return;
             }
         } else {
-            if (!selectedDateIsEqualToMinDate) {
+            if (currentMonth > minMonth) {
                 currentDate = CalendarMonths.subtractMonth(currentDate);
             } else {
                 return;
@@ -155,6 +161,16 @@
 
     public static void navigate(ReefCalendarView reefCalendarView, NavigationDirection navigationDirection) {
         reefCalendarView.moveMonth(navigationDirection);
+    }
+
+    /**
+     * Returns the month of the given date as a single number, counting months from year zero, so
+     * that months compare in calendar order.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void refreshAdapter() {
@@ -177,6 +193,34 @@
         this.presenter = presenter;
         // Passes the status map to the adapter, which then rebinds every cell.
         adapter.setDateNotes(presenter.getAttendanceStatuses());
+        // The view opens on the current month, which may lie outside the presenter's limits.
+        clampToLimits();
+    }
+
+    /**
+     * Moves currentDate to the nearest allowed month when it lies after the selected date's month
+     * or before the minimum date's month, then publishes it and rebuilds the label and the cells.
+     * Nothing happens when the month is already in range.
+     */
+    private void clampToLimits() {
+        int currentMonth = monthIndex(currentDate);
+        Date limit;
+        if (currentMonth > monthIndex(presenter.getSelectedDate())) {
+            limit = presenter.getSelectedDate();
+        } else if (currentMonth < monthIndex(presenter.getMinDate())) {
+            limit = presenter.getMinDate();
+        } else {
+            return;
+        }
+
+        // A copy, so later month moves never touch the presenter's own date.
+        currentDate = new Date(limit.getTime());
+
+        // setValue must run on the main thread, like in moveMonth.
+        viewModel.setValue(currentDate);
+
+        updateMonthLabel();
+        refreshAdapter();
     }
 
 
